The autostamp tests repeat the same checks after every successful country change: the service ran, the new country was stored, and notification 0 has the right text or is absent. Each test spells these out by hand in its own order, which hides what is specific to it. State these shared expectations once, without losing any check, so that each scenario shows only its own visit assertions.

Five country changes in these tests are expected to make the service run, and all five are followed by the same three checks. `networkChange` must return true, `prefs.isoCountryCode` must equal the country just passed in, and notification 0 must either carry a given text or be absent. The entry and exit steps of `switchOnInSerbiaThenEnterGermanyAndLeave` each spell out the lookup of `Notification.EXTRA_TEXT` over two lines. The moves to "fr", "de" and "rs" in the other three tests use `assertNull(notifications.getNotification(0))` instead. The country is written twice each time, once for the move and once for the stored value, and the visit assertions that distinguish the scenarios sit in between.

I want one helper, `travelTo`, that performs the move and makes those three checks. I considered putting them into `networkChange` itself, but that function returns a Boolean so that a caller can also expect no alarm, and in that case the stored country need not match the new one. A wrapper leaves its contract alone. I also considered a helper for the notification text only, but the repeated country check and the `assertTrue` around the move would remain. The visit assertions stay in the tests, because they differ: one expects a new open visit, another a closed one, another an empty list.

The expected text is a nullable string resource id, `notice`, where null means that no notification may exist. The null case needs its own branch. If I read the text with safe calls and compared it with null, a notification posted without any text would pass, whereas `assertNull` on the notification rejects it today. With a non-null `notice`, a missing notification still fails on `posted.extras`, as it does now. The operator defaults to "00000", which should match the default of `networkChange`, so the three moves that name no operator keep their present value.

For the move to "fr", the present lines require true from `networkChange("fr")`, an empty visit list, no notification 0 and "fr" in the preferences. `travelTo("fr")` requires the same apart from the empty list, which the test still asserts on the next line. For the return to Serbia, `travelTo("rs", "22001", R.string.new_autostamp_exit)` requires a true result, "rs" stored and the exit text in notification 0. If the service failed to post on exit, the entry notification would probably still be there, and the text comparison would catch it.

The only difference is order: the country and the notification are now checked before the visits, so a run with several faults may report a different one first. None of these checks changes state, so the outcome is the same. One limit is worth remembering: a null `notice` says that notification 0 is absent altogether, not that this move posted nothing. That suits the three quiet tests, which each make a single move, but it would not suit a quiet move after a stamped one in the same test.

@@ -130,6 +130,18 @@
         return true
     }
 
+    /** The phone travels to [country]: the service runs and stores it, and the notification has the text [notice], or is absent if null. */
+    private fun travelTo(country: String, operator: String = "00000", notice: Int? = null) {
+        assertTrue(networkChange(country, operator))
+        assertEquals(country, prefs.isoCountryCode)
+        val posted = notifications.getNotification(0)
+        if (notice == null) {
+            assertNull(posted)
+        } else {
+            assertEquals(app.getString(notice), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        }
+    }
+
     private fun startActivity(): StartActivity {
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         contexts += activity
@@ -180,28 +192,22 @@
 
         // Entering de from rs opens one visit today. Its entry stamp is AUTO and its crossing
         // point is the operator code.
-        assertTrue(networkChange("de", "26201"))
+        travelTo("de", "26201", R.string.new_autostamp_entry)
         val entered = visits().single()
         assertEquals(today, entered.startDate)
         assertNull(entered.endDate)
         assertEquals(StampType.AUTO, entered.entryStampType)
         assertEquals("26201", entered.entryCrossingPointId)
-        assertEquals("de", prefs.isoCountryCode)
-        assertEquals(app.getString(R.string.new_autostamp_entry),
-            notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Waits until the list's row shows the entry stamp's indicator.
         awaitRow(activity) { it.entryStampView.binding.stampIndicator.visibility == View.VISIBLE }
 
         // Returning to rs closes that same visit today, stamping the exit with the rs operator.
-        assertTrue(networkChange("rs", "22001"))
+        travelTo("rs", "22001", R.string.new_autostamp_exit)
         val left = visits().single()
         assertEquals(entered.id, left.id)
         assertEquals(today, left.endDate)
         assertEquals(StampType.AUTO, left.exitStampType)
         assertEquals("22001", left.exitCrossingPointId)
-        assertEquals("rs", prefs.isoCountryCode)
-        assertEquals(app.getString(R.string.new_autostamp_exit),
-            notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // the list shows the visit closed today (the row's change animation redraws the exit stamp
         // without its stamp type, so its AUTO mark is not looked for)
         val exit = today.format(DateTimeFormatter.ofPattern(app.getString(R.string.date_pattern_no_ending)))
@@ -224,10 +230,8 @@
         switchedOnIn("de")
         // The service runs for de to fr, yet records no visit and posts no notification. It only
         // stores fr and leaves countryChangeInProgress false.
-        assertTrue(networkChange("fr"))
+        travelTo("fr")
         assertTrue(visits().isEmpty())
-        assertNull(notifications.getNotification(0))
-        assertEquals("fr", prefs.isoCountryCode)
         assertFalse(prefs.countryChangeInProgress)
     }
 
@@ -237,11 +241,9 @@
         // from rs.
         save(Visit(startDate = today.minusDays(3), title = "open"))
         switchedOnIn("rs")
-        assertTrue(networkChange("de"))
+        travelTo("de")
         assertEquals(listOf("open"), visits().map { it.title })
         assertNull(visits().single().endDate)
-        assertNull(notifications.getNotification(0))
-        assertEquals("de", prefs.isoCountryCode)
     }
 
     @Test
@@ -250,10 +252,8 @@
         // reached from de.
         save(Visit(startDate = today.minusDays(9), endDate = today.minusDays(5)))
         switchedOnIn("de")
-        assertTrue(networkChange("rs"))
+        travelTo("rs")
         assertEquals(listOf(today.minusDays(5) to null), visits().map { it.endDate to it.exitStampType })
-        assertNull(notifications.getNotification(0))
-        assertEquals("rs", prefs.isoCountryCode)
     }
 
     @Test
